When someone changes several sale toggles in the same row, each report contains only the latest change on top of the values the row was created with, so earlier choices are lost. Rebinding the row also resets the buttons to those starting values. Let people combine toggles: every report should include all changes made so far, and a rebound row should show the current selection.

`SearchSaleItem` works from `info.toggles` in two places. `bind` loops over it to build the buttons, and `onChangeValue` maps over it to produce the list given to `onClickedChange`. Nothing records a change between those calls, so the item has no notion of a current selection. That is harmless only if the receiver replaces the whole item after every report. `YLValviLiaSearchFragment` constructs the item, and whether it rebuilds the row each time still has to be checked, but the item should not depend on it.

Take toggles A and B, both starting as false. Checking A reports A true, B false, which is right. Checking B next reports A false, B true, because the map starts again from `info.toggles`, although A's button is still checked. If the item is then bound again, both buttons are built from their false values. With the current values kept in the item, the second report is A true, B true, and a later bind builds both buttons checked.

I keep that state in a private `currentToggles` list that starts as `info.toggles`, and leave `info` alone because it is the caller's input. Asking the caller to merge successive reports would be weaker: the second list above says A is false, and the receiver cannot tell a stale value from a deliberate one. The constructor keeps its parameters, so existing construction works as it does now. What a caller does notice is that second and later reports from the same item now accumulate.

Matching needs care. The `toggle` passed to `onChangeValue` carries the value its button was built with, while the entry in `currentToggles` moves on. After A is checked, the stored entry is true but the button's `toggle` still says false, so plain equality would miss it and unchecking A would report A as still true. I therefore compare after copying `toggle.value` onto the candidate, which ignores only the value. Equal toggles still change together, as they do today. The one difference is that two toggles identical except for their value now also change together; such a pair describes the same parameter twice, so I accept that.

The new list has to be stored before `onClickedChange` runs, because the callback may cause a bind straight away and that bind should see the new selection. The header comment states the old limitation, so it has to change too. A test should check A then B and expect both true, then uncheck A and expect A false, B true, which covers the matching. It should also rebind the same item after a change and expect the buttons to show the current values, and confirm that a first change reports the same list as it does now.

@@ -2,9 +2,9 @@
  * Shows a row of check buttons, one per toggle in info, each styled from info's selected or
  * unselected appearance, and reports every change as a full list of toggles. bind builds the
  * buttons into saleContainer and unbind removes them, so each bind starts from an empty container.
- * A check change restyles its button and passes onClickedChange a copy of info.toggles with the
- * changed value replaced. info itself is never updated, so each report carries only the latest
- * change on top of the original values.
+ * A check change restyles its button and passes onClickedChange the full list of toggles with the
+ * changed value replaced. info itself is never updated; the item keeps the current values, so each
+ * report carries every change made since the item was created, and a later bind shows them again.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
@@ -35,12 +35,16 @@
         private val TAG = SearchSaleItem::class.simpleName
     }
 
+    // The toggles with every change made so far. Starts from info's values and is replaced on each
+    // check change, so successive changes add up and survive unbinding.
+    private var currentToggles: List<QueryParamInfo.Toggle> = info.toggles
+
     override fun getLayout(): Int = R.layout.item_ec_connect_search_sale
 
     override fun bind(viewBinding: ItemValviLiaSearchSaleBinding, position: Int) {
         val metrics = viewBinding.root.context.resources.displayMetrics
 
-        for (toggle in info.toggles) {
+        for (toggle in currentToggles) {
             val toggleButton = generateCheckButton(viewBinding.root.context, toggle)
 
             viewBinding.saleContainer.addView(toggleButton)
@@ -125,16 +129,19 @@
      * @param isChecked ボタンの現在の選択状態
      */
     private fun onChangeValue(toggle: QueryParamInfo.Toggle, isChecked: Boolean) {
-        // Toggles are matched by equality, so any toggle equal to the changed one takes the new value as well.
+        // toggle still holds the value its button was built with, while the current entry may have
+        // changed since, so toggles are matched on everything except their value. Any toggle that
+        // matches the changed one in this way takes the new value as well.
         // The new value is the checkbox's current checked state.
-        val newParams = info.toggles.map {
-            if (it == toggle)
+        val newParams = currentToggles.map {
+            if (it.copy(value = toggle.value) == toggle)
                 it.copy(value = isChecked)
             else
                 it
         }
-        // The list passed on is new; info.toggles keeps its original values, so a later change is
-        // reported against those values rather than against this one.
+        // Stored before it is reported, so a bind caused by the callback already shows the new
+        // selection. info.toggles keeps its original values.
+        currentToggles = newParams
         onClickedChange(newParams)
     }
 }
